After `awaitCameraProviderSetup` the scanner loses track of its camera: `enableTorch` does nothing, and `awaitCameraClosed` never returns unless it is cancelled. Closing can also hang while the screen is not started or when two callers wait at once, and a bind still pending at close reopens the camera afterwards.

Make all three ways of binding behave alike. A torch request, even one made before binding, should hold each time the camera opens, until the scanner is closed. Closing should drop pending binds, forget the torch request and always finish, at once when no camera was bound. Existing calls must keep compiling.

The trouble starts with how the three bind methods treat the result of `bindToLifecycle`. `awaitCameraProvider` and `awaitCameraProviderBinding` assign the returned `Camera` to the `camera` field. `awaitCameraProviderSetup` makes two binds and discards both results, and its own comment admits that `camera` then holds whatever an earlier bind stored. On a fresh scanner that is null.

Two other methods depend on that field. `enableTorch` goes through `camera?.cameraControl`, so with a null `camera` it silently does nothing. `awaitCameraClosed` observes `camera?.cameraInfo?.cameraState`, so with a null `camera` it attaches no observer, calls `unbindAll` and then stays suspended. I know that the food distribution scanner screen binds with `awaitCameraProviderSetup`, so this path is in real use.

The smallest remedy would be to assign `camera` inside `awaitCameraProviderSetup` and stop there. That repairs the ordinary case, but the closing code has further ways to hang, and the torch has further ways to be lost. All of them come from the same missing idea: the class does not treat the time from a bind to a close as one session. I therefore prefer to rewrite this part as a whole.

First, the binding. Apart from the results that `awaitCameraProviderSetup` discards, the three methods differ only in which analyses they bind, so I route them through one private `bindAnalyses` that takes the analyses as varargs. It binds the preview with each analysis in turn and stores the returned camera every time. For the setup variant I keep two successive binds, barcode first and code second, instead of passing both analyses to a single `bindToLifecycle` call. One call would look tidier, but it would change how CameraX is asked to combine the use cases, and nothing here calls for that. The public names and parameter lists stay as they are, and the methods still return `Unit`.

Second, the pending bind. Each bind runs in a listener on `cameraProviderFuture`, handed to `executor`, so it may run after the method that requested it has returned. If `awaitCameraClosed` gets in between, `unbindAll` finds nothing to unbind, and then the listener binds and opens the camera on a scanner that its caller considers closed. A `session` counter solves this. `bindAnalyses` reads the counter when it is called, the listener compares that value with the current one, and closing increments it.

With values: on a new scanner `session` is 0, and `awaitCameraProvider` captures 0. If `awaitCameraClosed` runs before the listener does, `session` becomes 1, the listener compares 0 with 1 and binds nothing. Under the present lines the same order leaves the close call suspended, because `camera` is still null, and the camera bound afterwards. A boolean closed flag would be weaker than a counter. A new bind after the close would have to reset the flag, and an old listener still in the queue would then pass the check too.

Third, the torch. Storing the camera is not enough, because CameraX rejects `enableTorch` while the camera is not active, and a request made before the bind has no camera to go to. I therefore keep the caller's wish in `torchRequested` and register a `torchObserver` on the camera state, which turns the torch on whenever the state becomes `OPEN` and the wish is true. `enableTorch` still makes its direct call as well, so switching the torch on or off while the camera is open takes effect immediately.

The alternative is to call `enableTorch(true)` straight after `bindToLifecycle`. That works when the lifecycle owner is already started, but a bind made before then would lose the request again. Waiting for `OPEN` covers both cases. It also means that the torch comes back when the camera reopens after the screen was stopped, which callers will notice and which matches a request that holds until close. Registering the observer on every bind is harmless, because `LiveData.observe` ignores an observer it already holds for the same owner.

As an example, take `awaitCameraProviderSetup()` followed by `enableTorch(true)`. Today the safe call finds `camera` null at every later moment, so the light never comes on. With the new lines `torchRequested` is true, both binds store the camera, and the observer sends `enableTorch(true)` once the state reaches `OPEN`. If the caller sends `enableTorch(false)` before that point, the observer finds the wish false and does nothing.

Fourth, closing itself. When no camera is stored there is no closing to wait for, so `awaitCameraClosed` unbinds everything and resumes at once. When a camera is stored, I switch from `observe(lifecycleOwner, ...)` to `observeForever`. A lifecycle-bound observer receives nothing while its owner is stopped and is refused outright once the owner is destroyed. Those are exactly the moments when a screen is likely to be closing its scanner. The observer is still attached before `unbindAll`, so the transition to `CLOSED` is not missed.

An observer that is not tied to a lifecycle must be removed by hand. `CameraStateObserver` does so when it sees `CLOSED`, and `invokeOnCancellation` covers the case where the caller gives up earlier. The cancellation handler can run on any thread, while `LiveData` insists on the main thread for removal, so the handler passes the removal to `executor`.

The removal inside `CameraStateObserver` also has to change. It currently calls `removeObservers(scanner.lifecycleOwner)`, which drops every observer that this owner has on the camera state. If two calls to `awaitCameraClosed` wait together, the first one to see `CLOSED` removes the second one's observer, and that second call never resumes. The same line would also remove the new torch observer. Removing only `this` avoids both problems and still ensures that a later `CLOSED` cannot resume the same continuation twice. The class keeps its name and constructor, in case other code creates it.

Two details of closing deserve care. Closing resets `torchRequested`, so a bind made after a close starts with the torch off unless the caller asks again. I leave `camera` set after a close: a second close then finds the state already `CLOSED` and resumes immediately, and a close that follows a cancelled one can still wait for the camera. A camera that is bound but whose state still reads `CLOSED` also resumes the call at once, and `unbindAll` follows in the same block, as it does now with a started owner.

Tests need a fake provider or an instrumented device, since the states come from CameraX. They should pin down that `enableTorch(true)` before and after `awaitCameraProviderSetup` lights the torch on `OPEN`, and that closing without a camera returns. They should also check that closing with a stopped owner returns, that two concurrent closes both return, and that a close issued before the listener runs leaves nothing bound. One further case should cancel a waiting close and check that no observer remains. The comments that describe the discarded camera and the endless wait become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Runs the back camera for scanning: a preview plus three image-analysis use cases that pass
  * decoded results to the settable onCode and onBarcode handlers. An awaitCameraProvider method
  * binds the preview and the chosen analyses to the lifecycle owner. The start and stop methods
- * swap each analyzer in or out, and awaitCameraClosed unbinds everything and suspends until the
- * kept camera reports closed.
+ * swap each analyzer in or out. A session lasts from a bind to the next awaitCameraClosed, which
+ * drops binds still pending, forgets the torch request, unbinds everything and suspends until the
+ * kept camera, if there is one, reports closed.
  */
 package app.injection
 
@@ -80,10 +81,27 @@
     }
     private val preview: Preview = Preview.Builder().build().apply { surfaceProvider = viewFinder.surfaceProvider }
     private var camera: Camera? = null
+    /** Goes up with every close, so a bind requested before the latest close can be told apart. */
+    private var session = 0
+    private var torchRequested = false
+    /**
+     * Turns a requested torch on each time the camera opens, since CameraX rejects the request
+     * while the camera is not active.
+     */
+    private val torchObserver = Observer<CameraState> { state ->
+        if (state.type == CameraState.Type.OPEN && torchRequested) {
+            camera?.cameraControl?.enableTorch(true)
+        }
+    }
     var onCode: ((String) -> Unit)? = null
     var onBarcode: ((ScannedBarcode) -> Unit)? = null
 
+    /**
+     * Switches the torch of an open camera at once. The request is also kept until the next
+     * awaitCameraClosed, so it may come before the camera is bound or open.
+     */
     fun enableTorch(enable: Boolean) {
+        torchRequested = enable
         camera?.cameraControl?.enableTorch(enable)
     }
 
@@ -136,34 +154,52 @@
     /** resume, as the R8 click hubs name it: true resumes the scanning, false stops it. */
     fun resume(start: Boolean) = if (start) resume() else stopScanning()
 
-    fun awaitCameraProvider() {
+    fun awaitCameraProvider() = bindAnalyses(fallbackAnalysis)
+
+    /** Two separate binds share the same preview, the barcode analysis first. */
+    fun awaitCameraProviderSetup() = bindAnalyses(barcodeAnalysis, codeAnalysis)
+
+    fun awaitCameraProviderBinding() = bindAnalyses(codeAnalysis)
+
+    /**
+     * Binds the preview with each analysis in turn and keeps the returned camera for the torch and
+     * for awaitCameraClosed. The listener may run after a close that followed this call; the bind
+     * is then skipped, as it would open the camera again.
+     */
+    private fun bindAnalyses(vararg analyses: ImageAnalysis) {
+        val requestedSession = session
         cameraProviderFuture.addListener({
-            camera = cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector, preview, fallbackAnalysis)
+            if (requestedSession == session) {
+                analyses.forEach { analysis ->
+                    camera = cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analysis)
+                }
+                // An observer already registered for the same owner is ignored, so every bind may do this.
+                camera?.cameraInfo?.cameraState?.observe(lifecycleOwner, torchObserver)
+            }
         }, executor)
     }
 
-    fun awaitCameraProviderSetup() {
-        cameraProviderFuture.addListener({
-            // Two separate binds share the same preview, and the returned Camera is not kept, so
-            // camera holds whatever an earlier bind stored.
-            cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector, preview, barcodeAnalysis)
-            cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector, preview, codeAnalysis)
-        }, executor)
-    }
-
-    fun awaitCameraProviderBinding() {
-        cameraProviderFuture.addListener({
-            camera = cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector, preview, codeAnalysis)
-        }, executor)
-    }
-
-    /**
-     * The observer is attached before unbindAll so the closing it causes is seen; with no stored
-     * camera nothing is observed and only cancellation ends the call.
+    /**
+     * Ends the session and returns once the camera is closed, or at once when no camera is stored.
+     * The observer is attached before unbindAll so the closing it causes is seen, and it is not
+     * tied to the lifecycle owner, which may already be stopped or destroyed.
      */
     suspend fun awaitCameraClosed() = suspendCancellableCoroutine<Unit> { continuation ->
-        camera?.cameraInfo?.cameraState?.observe(lifecycleOwner, CameraStateObserver(continuation, this))
-        cameraProvider?.unbindAll()
+        session++
+        torchRequested = false
+        val cameraState = camera?.cameraInfo?.cameraState
+        if (cameraState == null) {
+            cameraProvider?.unbindAll()
+            continuation.resume(Unit)
+        } else {
+            val observer = CameraStateObserver(continuation, this)
+            cameraState.observeForever(observer)
+            // Cancellation can come from any thread, but observers are removed on the main one.
+            continuation.invokeOnCancellation {
+                executor.execute { cameraState.removeObserver(observer) }
+            }
+            cameraProvider?.unbindAll()
+        }
     }
 
     /**
@@ -176,10 +212,10 @@
     ) : Observer<CameraState> {
         override fun onChanged(state: CameraState) {
             if (state.type == CameraState.Type.CLOSED) {
+                // Removes only this observer, so a later CLOSED cannot resume the continuation again
+                // while other waiting calls and the torch observer stay registered.
+                scanner.camera?.cameraInfo?.cameraState?.removeObserver(this)
                 continuation.resume(Unit)
-                // Removes every observer this lifecycle owner has on the camera state, so a later
-                // CLOSED cannot resume the continuation again.
-                scanner.camera?.cameraInfo?.cameraState?.removeObservers(scanner.lifecycleOwner)
             }
         }
     }
